Lazy loading of child nodes in the browser tree is hard to follow. Whether a node still needs loading is decided in the expansion handler. The fetch also happens there. Inserting the children and marking the node as loaded happen in a separate helper, and that helper checks the fetch result for null twice. Anyone changing how failed fetches are retried has to keep three places in step. The first-expansion logic should be readable top to bottom in one place. Behaviour must stay exactly as it is: log messages, insertion order, when the node is marked, and retry after a failed fetch.

Today `treeExpanded` gets the `TreePath` from the event and then takes its last component. It returns early when that component is null. A non-`SzdTreeNode` only gets a "Root node" log line. For an `SzdTreeNode` the handler casts, logs "Node=", tests `isChildNodesAdded() == false`, fetches `getChildNodes()` and hands the array to `addNodes`. `addNodes` then casts the tree model to `SzdTreeModel` and computes `size` with a null guard. It logs "Adding childes:" with that size, inserts each child at index `i` and sets the loaded flag, but only if the array was not null.

The awkward part is that a single decision is spread over two methods. "Load once, and mark as loaded only after a successful fetch" is checked in the handler and completed in the helper. The helper also tests `childs != null` twice: once to compute `size` and again to decide whether to set the flag. The comment about retrying after a failure sits in the handler, far from the line that makes retrying possible, which is the conditional `setChildNodesAdded(true)`. The handler also nests an if/else inside an if/else with a brace on its own line, and it keeps a `tPath` local that is used only once.

I want one private method that owns the whole first-expansion sequence. It takes the `SzdTreeNode`, logs it, returns early when it is already loaded, fetches, inserts and marks. The handler then only separates the null component, tree nodes of our type, and everything else. Inside the new method, guard clauses replace the nesting. A fetch that yields null returns before the loop, so the loop and the unconditional `setChildNodesAdded(true)` after it only run on a real array. That removes the null test around the flag, and flag-setting now sits directly below the insertion it certifies.

Another option the code suggests is to keep `addNodes` and only flatten `treeExpanded`. That still leaves the loaded flag being read in one method and written in another, and that split is the real source of the difficulty. A second option is to move the `isChildNodesAdded` logic into `SzdTreeNode`. That class lives elsewhere and probably has other users, and the insertion needs the tree model, which only this listener holds. I keep it here. `addNodes` is private, so replacing it with the new method affects no other file.

I want the observable sequence to stay the same, including the order of side effects. The "Node=" line is still logged before the flag is read. `getChildNodes()` is still called before the model is cast, as it is now, where the fetch happens in the handler and the cast in the helper. I keep computing `size` with the same ternary so the "Adding childes:" message is still emitted, with 0, when the fetch fails. That keeps one copy of the message text instead of a duplicated literal in a separate null branch. The early return for null comes right after that log line. The insertion call itself stays as it is, with `new SzdTreeNode(childs[i], parent.getAuthStatus())` inserted into `parent` at index `i`.

Take a first expansion of a node whose fetch returns two elements. Today the log shows "<treeExpanded>", "Node=…", "Adding childes:2" and "</treeExpanded>". Two nodes are inserted at indexes 0 and 1, and the flag is set. With the new lines the new method logs "Node=…", finds the flag unset, fetches two elements, logs "Adding childes:2", inserts at 0 and 1 and sets the flag. The handler then logs "</treeExpanded>". The output is identical. On a second expansion both versions log "Node=…" followed by "Already added", and fetch nothing.

Now take a fetch that returns null. Today `addNodes` gets null, `size` is 0, "Adding childes:0" is logged, the loop runs zero times and the flag stays false because of the second check. In the new method the same log line appears, the early return skips the loop and the flag, and the next expansion fetches again. The model cast still happens on this path in both versions, so a misconfigured tree would still fail at the same point.

An expansion whose last component is null still produces "</treeExpanded: null>" and returns, because that guard stays in the handler unchanged. A component that is not an `SzdTreeNode` still falls to the existing else branch and logs "Root node". A non-null but empty array logs "Adding childes:0", inserts nothing and sets the flag. That is what happens today too, since only null counts as failure.

`NodeChooser` builds `TreeExpansionEvent` instances itself and calls `treeExpanded` directly to load children programmatically. The public signature and the constructor taking a `JTree` are untouched, so those calls behave as before. Once `tPath` is gone the `TreePath` import is unused, so it goes as part of the same cleanup. `DirNodeElement` is still used in the new method, so its import stays. The comments about re-expansion, the remote call, the model type and insertion order move with their code. The retry comment is reworded so it sits next to the early return that now implements the retry.

A test should pin down the call sequence against a mocked node and model. On first expansion with N elements there should be exactly N `insertNodeInto` calls with indexes 0 through N−1 and one `setChildNodesAdded(true)`. When the flag is already set there should be no `getChildNodes` call and no insertion. When the fetch returns null there should be no insertion and no flag, and a following expansion should call `getChildNodes` again. An empty array should set the flag with no insertions.

The class Javadoc and the handler's Javadoc still describe the behaviour correctly, so they stay. The new method's Javadoc states the load-once and retry-after-failure contract, because that contract now lives entirely in that method.

@@ -3,7 +3,6 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
-import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,28 +48,15 @@
 	 */
 	public void treeExpanded(TreeExpansionEvent treeExpansionEvent) {
 		log.debug("<treeExpanded>");
-		TreePath tPath = treeExpansionEvent.getPath();
-		Object node = tPath.getLastPathComponent();
+		Object node = treeExpansionEvent.getPath().getLastPathComponent();
 		if (node == null) {
 			log.debug("</treeExpanded: null>");
 			return;
 		}
 
 		// Only SzdTreeNode children are loaded here; any other node type is left as it is.
-		if (node instanceof SzdTreeNode)		
-		{
-			SzdTreeNode szdNode = (SzdTreeNode)node;
-			log.debug("Node=" + szdNode);
-			// The flag keeps children from being inserted again when a node is re-expanded.
-			if (szdNode.isChildNodesAdded() == false) {
-				// This may call the remote service on first expansion. A failed fetch gives null,
-				// no children are inserted, and the node stays unmarked so a later expansion retries.
-				DirNodeElement list[] = szdNode.getChildNodes();
-				addNodes(szdNode, list);
-			}
-			else {
-				log.debug("Already added");
-			}
+		if (node instanceof SzdTreeNode) {
+			loadChildNodes((SzdTreeNode)node);
 		}
 		else {
 			log.debug("Root node");
@@ -79,24 +65,35 @@
 	}
 
 	/**
-	 * Insert nodes into tree
+	 * Loads children of expanded node and inserts them into tree.
+	 * Children are fetched only on the first expansion; the node is marked as loaded
+	 * only after a successful fetch, so a failed fetch is retried on a later expansion.
 	 * 
-	 * @param parent - parent node
-	 * @param childs - child list for parent node
+	 * @param parent - expanded node
 	 */
-	private void addNodes(SzdTreeNode parent, DirNodeElement[] childs) {
+	private void loadChildNodes(SzdTreeNode parent) {
+		log.debug("Node=" + parent);
+		// The flag keeps children from being inserted again when a node is re-expanded.
+		if (parent.isChildNodesAdded()) {
+			log.debug("Already added");
+			return;
+		}
+		// This may call the remote service on first expansion. A failed fetch gives null.
+		DirNodeElement childs[] = parent.getChildNodes();
 		// The tree's model must be an SzdTreeModel.
 		SzdTreeModel treeModel = (SzdTreeModel)szdBrowserTree.getModel();
 		int size = childs != null ? childs.length : 0;
 		
 		log.debug("Adding childes:" + size);
+		if (childs == null) {
+			// No children are inserted and the node stays unmarked so a later expansion retries.
+			return;
+		}
 		for (int i = 0 ; i < size ; i++) {
 			// Inserting through the model notifies the tree. Children keep the server's order and
 			// share the parent's authorization data.
 			treeModel.insertNodeInto(new SzdTreeNode(childs[i], parent.getAuthStatus()), parent, i);
 		}
-		if (childs != null) {
-			parent.setChildNodesAdded(true);
-		}
+		parent.setChildNodesAdded(true);
 	}
 }
